A Heresiarch soul helps its owner when their health drops: the owner gets two effects, stronger once health is critical. Nearby servants ignore this and get the same rampage whether the owner is unhurt or nearly dead. While the owner's health is low, their servants in range should also get a rampage one level above the configured one, or two levels above at critical health. It should arrive on the same 20-tick beat as the owner's effects, last 40 ticks, and work with or without correction. The ordinary rampage and the owner's effects should stay as they are.

The tick method does two things that never meet. Every 20 ticks it compares the player's health with the low threshold and, if it is under, gives the player two 40-tick effects at amplifier 1, or 2 when health is also under the critical threshold. Separately, on a period of 20 ticks when corrected and 100 otherwise, it gives the player's servants RAMPAGE at the configured amplifier. The health result is a local inside the first block and is gone by the time the servants are handled, so the servants cannot respond to it.

That is a gap in what this soul is for. Its low-health half is a last stand, yet the servants who would do the fighting behave as if nothing has happened. Without correction it is more marked: if the owner falls below the threshold just after a rampage beat, nearly 100 ticks pass before the servants are considered again, and even then they get the ordinary strength.

The health grading already exists and has the right shape, so I want one reading of it to serve both halves. I move it into a small private method returning 0, 1 or 2, and tick keeps that number past the 20-tick block. The owner's effects use it directly as their amplifier, which matches today's values because they are only given when it is above zero. For servants it becomes the number of levels added to the configured rage amplifier, so no new setting is needed and the existing thresholds keep their meaning.

The simplest alternative is to add the number to the existing rampage call and leave the timing alone. I reject it because an uncorrected soul would still react up to 100 ticks late, and a raised rampage lasting 120 ticks would linger well after the owner has healed. Another option is to switch an uncorrected soul to the 20-tick period and 40-tick duration while health is low. That one hides a regression: if tick 200 hands out only a 40-tick rampage and the owner has recovered by tick 220, the servants run dry at 240 and wait until 300, whereas today the 120-tick rampage from tick 200 covers them.

So the ordinary rampage stays untouched on its own beat, and the stronger one is a second, separate supply of 40 ticks. The ordinary one goes first. When a stronger but shorter effect lands on a weaker, longer one, the game's effect handling keeps the longer one underneath and returns to it when the stronger one runs out, which is exactly the fallback I want. RAMPAGE is probably an ordinary effect in this respect, but that is worth confirming in play.

Take a maximum of 20, thresholds of 0.5 and 0.25, a configured rage amplifier of 0 and no correction. At tick 140 with health 8, the present lines give the owner amplifier 1 and then return, since 140 is not a multiple of 100, so the servants get nothing. With the new lines the owner gets the same, and each servant in range also gets RAMPAGE at amplifier 1 for 40 ticks. At tick 200 with health 4, servants today get amplifier 0 for 120 ticks; afterwards they get that and then amplifier 2 for 40.

The early return needs care. It must now let a tick through when either the ordinary rampage is due or health is low. Because the health number starts at 0 and is only filled in on multiples of 20, a low-health owner does not trigger the servant search on every tick. For an uncorrected soul the search does run up to five times as often while health is low, which seems acceptable for a short emergency. Zero, negative or non-finite health values still count as not low, and health exactly on the low threshold does too, because the present comparison is strict.

The supply method keeps its signature and behaviour. The battle auras call it with their own durations of 40 and 60 ticks, and nothing changes for them. Its comment speaks of both effect paths, which stops being accurate with a third use, so I reword it, and the header gains a sentence about the stronger rampage.

A test should pin the grading at 10, 8, 5 and 4 out of 20 with those thresholds, expecting 0, 1, 1 and 2. It should also check that a healthy owner's servants get only the ordinary rampage, that a low owner's servants are strengthened on a beat such as 140 without correction, and that the ordinary 120-tick rampage is still supplied at 200. The permitted range of the rage amplifier setting also needs a look, since the effective level can now exceed it by two.

@@ -2,7 +2,8 @@
  * Each server tick for a player, looks for the first active HERESIARCH soul and applies two
  * periodic effects. When the player's health is below the configured thresholds, two effects are
  * given to the player. Nearby servants attributed to that player are given RAMPAGE. With
- * correction on, the rampage is applied more often and for shorter spells.
+ * correction on, the rampage is applied more often and for shorter spells. While the player's
+ * health is low, the same servants are also given a brief, stronger RAMPAGE.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -31,25 +32,22 @@
         // A kind with no correction key is always treated as uncorrected.
         boolean corrected = soul.kind().correction() != null
                 && soul.context().correctionEnabled(soul.kind().correction());
+        // Stays 0 on ticks without a health check.
+        int distress = 0;
         if (player.f_19797_ % 20 == 0) {
-            float health = player.m_21223_();
-            float maximum = player.m_21233_();
-            var threshold = Config.read(Config.LANTERN_SOULS.heresiarchLowHealthThreshold);
-            if (Float.isFinite(health) && Float.isFinite(maximum) && health > 0.0F && maximum > 0.0F
-                    && health < maximum * threshold.floatValue()) {
-                // Example with maximum 20, threshold 0.5 and critical 0.25: health 8 is under 10
-                // and gives amplifier 1, while health 4 is also under 5 and gives amplifier 2.
-                int amplifier = health < maximum * Config.read(
-                        Config.LANTERN_SOULS.heresiarchCriticalHealthThreshold).floatValue() ? 2 : 1;
+            distress = distress(player);
+            if (distress > 0) {
                 // The 40-tick duration is longer than the 20-tick interval, so the effects carry
                 // over between checks while health stays low.
-                supply(player, MobEffects.f_19598_, 40, amplifier, player);
-                supply(player, MobEffects.f_19596_, 40, amplifier, player);
+                supply(player, MobEffects.f_19598_, 40, distress, player);
+                supply(player, MobEffects.f_19596_, 40, distress, player);
             }
         }
         // The rampage period is 20 ticks when corrected and 100 otherwise; the durations of 40 and
         // 120 both outlast their period.
-        if (player.f_19797_ % (corrected ? 20 : 100) != 0) return;
+        boolean due = player.f_19797_ % (corrected ? 20 : 100) == 0;
+        // Low health lets the 20-tick checks through even when the ordinary rampage is not due.
+        if (!due && distress == 0) return;
         // The box query is narrowed by comparing m_20280_ against the radius squared, which keeps
         // targets within the radius and drops the box's corners.
         for (var servant : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(
@@ -58,13 +56,35 @@
                 Config.read(Config.LANTERN_SOULS.heresiarchRageRadius), 2))) {
             var owner = ServantAttackAttribution.of(servant);
             if (owner == null || owner.owner() != player) continue;
-            supply(servant, GoetyEffects.RAMPAGE.get(), corrected ? 40 : 120,
-                    Config.read(Config.LANTERN_SOULS.heresiarchRageAmplifier), player);
+            int amplifier = Config.read(Config.LANTERN_SOULS.heresiarchRageAmplifier);
+            if (due) {
+                supply(servant, GoetyEffects.RAMPAGE.get(), corrected ? 40 : 120, amplifier, player);
+            }
+            // Given after the ordinary rampage, which is left to run on once this one expires.
+            if (distress > 0) {
+                supply(servant, GoetyEffects.RAMPAGE.get(), 40, amplifier + distress, player);
+            }
         }
     }
 
     /**
-     * Used by both effect paths; the player is passed as the second argument to m_147207_.
+     * Grades the player's health: 0 when not low, 1 below the low threshold, 2 when also below the
+     * critical one. Health values that are not finite and positive count as 0.
+     */
+    private static int distress(ServerPlayer player) {
+        float health = player.m_21223_();
+        float maximum = player.m_21233_();
+        var low = Config.read(Config.LANTERN_SOULS.heresiarchLowHealthThreshold);
+        if (!Float.isFinite(health) || !Float.isFinite(maximum) || health <= 0.0F || maximum <= 0.0F
+                || health >= maximum * low.floatValue()) return 0;
+        // Example with maximum 20, threshold 0.5 and critical 0.25: health 8 is under 10 and
+        // gives 1, while health 4 is also under 5 and gives 2.
+        return health < maximum * Config.read(
+                Config.LANTERN_SOULS.heresiarchCriticalHealthThreshold).floatValue() ? 2 : 1;
+    }
+
+    /**
+     * Used by every effect path; the player is passed as the second argument to m_147207_.
      */
     static void supply(
             LivingEntity target, MobEffect effect,
